The binding assembled by the default kind always wraps its two context-based resources in lazies that skip synchronization. The comment then warns that both resources must be read from a single thread, and callers have no way to change that. A caller whose binding's resources can be touched from more than one thread has to live with a possible double initialisation or a torn read. The factory should let the caller choose the lazy thread-safety mode at construction. Today's behaviour stays the default, so existing uses keep working unchanged.

When `kind` is neither 0 nor 1, `invoke` builds a `TrackingViewBinding` from the host's results view, expand button and the two action callbacks. It then attaches two lazily created resources, each produced by a `ContextLambda` of kind 25 or 26 that holds the root view's context. Both lazies are created with a local `mode` that is hard-wired to `kotlin.LazyThreadSafetyMode.NONE`. The comment next to it admits the consequence: the lazies are unsynchronized, so both resources must be read from a single thread.

That restriction is baked into the factory rather than chosen by whoever uses the binding. Kind 0 of this same class returns a coroutine context joined with the IO dispatcher, so work started off the main thread is a normal part of this screen's life. If anything in that work ends up touching `firstResource` or `secondResource`, nothing guards the first initialisation. The only choices today are to avoid such access entirely or to wrap every read externally.

I want the mode to be a construction-time option. The factory gains a final `lazyMode` field and a second constructor taking `(byte kind, LazyThreadSafetyMode lazyMode)`. The existing one-argument constructor delegates with `NONE`, so every current `new ViewFactoryFunction(kind)` keeps producing exactly the same binding. In the default branch, the local `mode` is read from `this.lazyMode` instead of the constant, and the rest of the assembly is untouched.

The code suggests other ways to do this, and I reject them. I could make the field mutable and public, like `host`, which callers set after construction. But `host` has to be mutable because it is wired later. The mode is a property of how the factory behaves, and making it final avoids it changing between two `invoke` calls on the same instance. I could also hard-switch to `SYNCHRONIZED` for everyone, but that adds locking cost to every existing single-threaded user for no gain. Keeping `NONE` as the default respects the current choice.

A null mode needs a decision. Passed straight through to `LazyKt.lazy`, it would probably fail only when `invoke` runs, far from where the mistake was made. I reject it in the new constructor with an `IllegalArgumentException` naming `lazyMode`, so the error surfaces at construction. Kinds 0 and 1 never look at the mode, so a factory built for them with any mode behaves as before. The null check still applies to them, which is harmless because the one-argument constructor never passes null.

Two comments have to change so they stay true. The class header should mention that the default kind's lazies use a mode chosen at construction, defaulting to unsynchronized. The inline comment above `mode` should no longer claim that both resources must always be read from one thread. It should say that this holds under the default, and that the mode comes from the constructor. The comment about the two `ContextLambda` kinds stays as it is, since their creation and use of the root view's context do not change.

Take `new ViewFactoryFunction((byte) 2)` with `host` set. Today `invoke` returns a binding whose two resources are `NONE` lazies. Under the new lines it does exactly the same, because the delegating constructor supplies `NONE`. With `new ViewFactoryFunction((byte) 2, LazyThreadSafetyMode.SYNCHRONIZED)`, the binding carries the same results view, button and callbacks, but each resource initialises under a lock, so concurrent first reads see one instance. With `new ViewFactoryFunction((byte) 1, LazyThreadSafetyMode.PUBLICATION)`, `invoke` still just looks up the crop view by its fixed id.

A test should pin down three things. The one-argument constructor yields `lazyMode == NONE`. The two-argument constructor stores the given mode and throws `IllegalArgumentException` for null. For a non-0, non-1 kind, the returned binding's lazies are unresolved until first access and then return a stable value. Under `SYNCHRONIZED`, two threads that force `firstResource` at the same time should observe the same object.

@@ -2,7 +2,8 @@
  * A Function0 whose kind byte chooses what invoke builds from the TrackingScreen in host, which
  * must be set first. Kind 0 returns the host's coroutine context combined with the IO dispatcher.
  * Kind 1 finds the crop view by a fixed view id. Any other kind assembles a TrackingViewBinding
- * from the host's views and callbacks.
+ * from the host's views and callbacks; its two lazy resources use the thread-safety mode given
+ * at construction, which defaults to unsynchronized.
  */
 package unnamed;
 
@@ -17,10 +18,24 @@
 
 public final class ViewFactoryFunction implements Function0 {
     public final byte kind;
+    /** Thread-safety mode of the two lazy resources built by the default kind. */
+    public final kotlin.LazyThreadSafetyMode lazyMode;
     public TrackingScreen host;
 
     public ViewFactoryFunction(byte kind) {
+        this(kind, kotlin.LazyThreadSafetyMode.NONE);
+    }
+
+    /**
+     * Creates a factory whose default kind builds its lazy resources with the given mode. Use
+     * SYNCHRONIZED or PUBLICATION when the binding's resources may be read from several threads.
+     */
+    public ViewFactoryFunction(byte kind, kotlin.LazyThreadSafetyMode lazyMode) {
+        if (lazyMode == null) {
+            throw new IllegalArgumentException("lazyMode must not be null");
+        }
         this.kind = kind;
+        this.lazyMode = lazyMode;
     }
 
     @Override
@@ -49,9 +64,10 @@
                 rulerScope.primaryAction = callbackF1;
                 rulerScope.secondaryAction = callbackF2;
 
-                // LazyThreadSafetyMode.NONE skips synchronization, so both lazy resources must be
+                // The mode comes from the constructor and defaults to LazyThreadSafetyMode.NONE,
+                // which skips synchronization; under that default both lazy resources must be
                 // read from a single thread.
-                kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.NONE;
+                kotlin.LazyThreadSafetyMode mode = this.lazyMode;
                 // Each lazy runs its ContextLambda, kinds 25 and 26, only on first access, and
                 // uses the root view's context.
                 ContextLambda firstFactory = new ContextLambda((byte) 25);
